The certificate list preview functions are named after the conditions they should show: dark theme, right-to-left, scaled text, landscape, large phone and tablet. None of them sets any of those conditions, and none is marked as a preview, so the IDE never renders them. Developers should be able to open this file and see the content list under each named condition, plus the empty, loading and error states on a small phone. All four states should also be wired to the screen in the same way, so that differences between previews come only from the model or the named condition.

The ten entry points promise more than they deliver. CertificateListPreviewSmall and CertificateListPreviewDark have the same body, a single call to ContentPreview, and the comment above them admits that the entry points differ only in name. Nothing in the dark variant asks for a dark theme, nothing in the landscape variant changes the size, and nothing in the right-to-left variant touches the layout direction.

The second half of the problem is that the functions carry only the Composable annotation. The preview tooling finds functions through the Preview annotation, so these functions give it nothing to pick up. They are also private, so no other file can call them. As they stand, they compile but show nobody anything.

Take CertificateListPreviewDark as an example. Today it has no preview configuration, so the IDE draws nothing for it. If something did compose it, it would run exactly what CertificateListPreviewSmall runs, with uiModelContent in the same theme wrapper. With the annotation in place, the IDE renders it at 360 by 640 dp with uiMode set to UI_MODE_NIGHT_YES.

CertificateListLandscapePreviewSmall is a second example. Now it requests no dimensions, so its name is the only sign of landscape. Afterwards it asks for widthDp 640 and heightDp 360, which is the small phone turned on its side. The content model stays uiModelContent, so any difference between this preview and the portrait one comes from the available space.

I considered setting the conditions inside the helpers with composition locals, for example by overriding the layout direction or the density. That would make the bodies differ, but the tooling would still not discover the functions, and each override would need its own wrapper. The Preview annotation solves discovery and configuration together, and it keeps the entry points as plain delegations.

Most of the parameters follow directly from the function names. The scaled variant gets a fontScale of 1.5f, which is large enough to force wrapping in a row that fits at normal size. The right-to-left variant uses the locale "ar", because the layout direction follows from the locale. The sample strings in uiModelContent are literals, so they remain English there, which is fine for checking mirroring. Mirroring also depends on the app declaring right-to-left support, which is probably so but should be checked.

For sizes I want named constants rather than numbers repeated in each annotation. The small phone is the baseline: content, dark, scaled, right-to-left, empty, loading and error all use 360 by 640 dp, and landscape swaps those two values. The large phone is 411 by 891 dp and the tablet is 800 by 1280 dp. Keeping one baseline matters, because a dark preview at another size would mix two differences.

There is one limit to using widthDp and heightDp. They describe the space in which the composable is rendered, which suits a view that lays itself out from its constraints. If CertificateListView instead picks its layout from device resource qualifiers, a device specification would be the better parameter for the tablet and landscape cases. I expect the constraint-based behaviour, but it is worth checking in the preview pane.

I leave showBackground off. The view is called with fillMaxSize, and it probably paints its own background from the theme. Asking the tooling to draw a background behind it could hide a missing background, and that is the sort of mistake the dark preview should reveal.

Once the states are actually rendered, the helpers behind them need to be comparable. Today each helper repeats the M360Theme wrapper, the full list of callbacks and the modifier. EmptyPreview and LoadingPreview pass empty lambdas directly, while ErrorPreview remembers each lambda and spells out parameter types for two of them. None of that difference is about the error state, and a new callback on the view would have to be added in four places.

So I turn the body of ContentPreview into a shared StatePreview that takes the model, and the four helpers only supply their model to it. The parameter is declared as CertificationSummaryListUiModel, so mutableStateOf infers the general type. ErrorPreview currently needs an explicit type argument for that, and its comment explains why. That argument and its comment can go, because the parameter type now does the same job for every state.

Dropping the remembered lambdas in ErrorPreview is safe. They do nothing, and the other helpers already pass plain empty lambdas to the same parameters. The explicit Id type was needed only because those lambdas were declared away from the call. Without them the Id import probably has no remaining use, so it goes too, while toId stays imported for the sample ids.

I keep remember without a key in StatePreview, as the helpers have it now. ErrorPreview builds a new technical error each time it composes, and its report id may differ between instances. An unkeyed remember holds the first model for the life of the composition, so the error text does not shift on recomposition. Each entry point always supplies the same kind of state, so nothing needs the held model to be replaced.

The header comment and the comment above the entry points both describe the old arrangement, so they have to change with the code. uiModelContent is public and stays as it is. The one build assumption is that this module can resolve the Compose tooling preview annotation, which is likely in a module with Compose previews but needs confirming. There is no logic here to unit test. The check is to open the preview pane and confirm ten previews: dark is dark, right-to-left is mirrored, scaled text is larger, landscape is wider than tall, and the empty, loading and error states each appear.

@@ -1,26 +1,29 @@
 /*
  * Builds Compose previews of the certificate list screen in its content, empty, loading and error
  * states. A shared sample content model feeds ContentPreview, and EmptyPreview, LoadingPreview and
- * ErrorPreview each build their own model. Every helper wraps CertificateListView in M360Theme,
- * hands it a remembered mutable state holding the chosen model, and passes callbacks that do
- * nothing, so interacting with a preview never changes what it shows. The named entry points hold
- * no logic of their own and only delegate to one of these four helpers.
+ * ErrorPreview each build their own model. All four helpers hand their model to StatePreview, which
+ * wraps CertificateListView in M360Theme, gives it a remembered mutable state holding the model, and
+ * passes callbacks that do nothing, so interacting with a preview never changes what it shows. The
+ * named entry points carry the Preview annotation that sets the size, theme, font scale or locale
+ * they are named after. Beyond that they hold no logic of their own and only delegate to one of the
+ * four helpers.
  */
 package com.m360.android.certificate.ui.user
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import com.m360.android.certificate.R
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.mobile.certificate.ui.user.CertificateSummaryUiModel
 import com.m360.mobile.certificate.ui.user.CertificationStatusUiModel
 import com.m360.mobile.certificate.ui.user.CertificationSummaryListUiModel
 import com.m360.mobile.design.ErrorUiModel
-import com.m360.mobile.util.Id
 import com.m360.mobile.util.toId
 import com.m360.mobile.util.error.M360Error
 
@@ -79,55 +82,91 @@
     ),
 )
 
+// Preview sizes in dp. The small phone is the baseline: every preview that varies something other
+// than the size uses it, and the landscape preview swaps its width and height.
+private const val SMALL_WIDTH_DP = 360
+private const val SMALL_HEIGHT_DP = 640
+private const val LARGE_WIDTH_DP = 411
+private const val LARGE_HEIGHT_DP = 891
+private const val TABLET_WIDTH_DP = 800
+private const val TABLET_HEIGHT_DP = 1280
+
 /**
- * The entry points from here down differ only in name. ContentPreview serves seven of them, and
+ * The entry points from here down differ in their Preview annotation, which sets the condition each
+ * one is named after, and in the helper they call. ContentPreview serves seven of them, and
  * EmptyPreview, LoadingPreview and ErrorPreview serve one each.
  */
+@Preview(name = "Small", widthDp = SMALL_WIDTH_DP, heightDp = SMALL_HEIGHT_DP)
 @Composable
 private fun CertificateListPreviewSmall() {
     ContentPreview()
 }
 
+@Preview(
+    name = "Dark",
+    widthDp = SMALL_WIDTH_DP,
+    heightDp = SMALL_HEIGHT_DP,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun CertificateListPreviewDark() {
     ContentPreview()
 }
 
+@Preview(
+    name = "Scaled text",
+    widthDp = SMALL_WIDTH_DP,
+    heightDp = SMALL_HEIGHT_DP,
+    fontScale = 1.5f
+)
 @Composable
 private fun CertificateListScaledPreviewSmall() {
     ContentPreview()
 }
 
+// The layout direction follows from the locale. The sample texts are literals and stay in English.
+@Preview(
+    name = "Right to left",
+    widthDp = SMALL_WIDTH_DP,
+    heightDp = SMALL_HEIGHT_DP,
+    locale = "ar"
+)
 @Composable
 private fun CertificateListRtlPreviewSmall() {
     ContentPreview()
 }
 
+@Preview(name = "Empty", widthDp = SMALL_WIDTH_DP, heightDp = SMALL_HEIGHT_DP)
 @Composable
 private fun CertificateListEmptyPreviewSmall() {
     EmptyPreview()
 }
 
+@Preview(name = "Loading", widthDp = SMALL_WIDTH_DP, heightDp = SMALL_HEIGHT_DP)
 @Composable
 private fun CertificateListLoadingPreviewSmall() {
     LoadingPreview()
 }
 
+@Preview(name = "Error", widthDp = SMALL_WIDTH_DP, heightDp = SMALL_HEIGHT_DP)
 @Composable
 private fun CertificateListErrorPreviewSmall() {
     ErrorPreview()
 }
 
+@Preview(name = "Landscape", widthDp = SMALL_HEIGHT_DP, heightDp = SMALL_WIDTH_DP)
 @Composable
 private fun CertificateListLandscapePreviewSmall() {
     ContentPreview()
 }
 
+@Preview(name = "Large", widthDp = LARGE_WIDTH_DP, heightDp = LARGE_HEIGHT_DP)
 @Composable
 private fun CertificateListPreviewLarge() {
     ContentPreview()
 }
 
+@Preview(name = "Tablet", widthDp = TABLET_WIDTH_DP, heightDp = TABLET_HEIGHT_DP)
 @Composable
 private fun CertificateListPreviewTablet() {
     ContentPreview()
@@ -135,9 +174,19 @@
 
 @Composable
 private fun ContentPreview() {
+    StatePreview(uiModelContent)
+}
+
+/**
+ * Shows the certificate list screen with the given model and callbacks that do nothing. The
+ * parameter has the general list model type, so the state gets that type for every kind of model.
+ * The first model is kept for as long as the preview stays in the composition.
+ */
+@Composable
+private fun StatePreview(uiModel: CertificationSummaryListUiModel) {
     M360Theme {
         CertificateListView(
-            state = remember { mutableStateOf(uiModelContent) },
+            state = remember { mutableStateOf(uiModel) },
             onBack = {},
             onRetry = {},
             onDismiss = {},
@@ -151,44 +200,20 @@
 
 @Composable
 private fun EmptyPreview() {
-    M360Theme {
-        CertificateListView(
-            state = remember {
-                mutableStateOf(
-                    CertificationSummaryListUiModel.Empty(
-                        model = ErrorUiModel(
-                            image = com.m360.android.design.R.drawable.ic_warning,
-                            title = "",
-                            message = ""
-                        )
-                    )
-                )
-            },
-            onBack = {},
-            onRetry = {},
-            onDismiss = {},
-            onItemClick = {},
-            onDownload = { _, _ -> },
-            onClose = {},
-            modifier = Modifier.fillMaxSize()
+    StatePreview(
+        CertificationSummaryListUiModel.Empty(
+            model = ErrorUiModel(
+                image = com.m360.android.design.R.drawable.ic_warning,
+                title = "",
+                message = ""
+            )
         )
-    }
+    )
 }
 
 @Composable
 private fun LoadingPreview() {
-    M360Theme {
-        CertificateListView(
-            state = remember { mutableStateOf(CertificationSummaryListUiModel.Loading) },
-            onBack = {},
-            onRetry = {},
-            onDismiss = {},
-            onItemClick = {},
-            onDownload = { _, _ -> },
-            onClose = {},
-            modifier = Modifier.fillMaxSize()
-        )
-    }
+    StatePreview(CertificationSummaryListUiModel.Loading)
 }
 
 @Composable
@@ -206,34 +231,5 @@
             null
         )
     }
-    val uiModel = CertificationSummaryListUiModel.Error(model)
-
-    M360Theme {
-        val state = remember {
-            // The explicit type argument types the state as the general list model rather than the
-            // Error subtype that inference would pick.
-            mutableStateOf<CertificationSummaryListUiModel>(uiModel)
-        }
-        // Each callback is remembered, so the view gets the same lambda instances on every
-        // recomposition instead of new ones.
-        val onBack = remember { { } }
-        val onRetry = remember { { } }
-        val onDismiss = remember { { } }
-        // The explicit parameter types give these lambdas the shapes the view needs: an Id for an
-        // item click, and a String plus an Id for a download.
-        val onItemClick = remember { { _: Id -> } }
-        val onDownload = remember { { _: String, _: Id -> } }
-        val onClose = remember { { } }
-
-        CertificateListView(
-            state = state,
-            onBack = onBack,
-            onRetry = onRetry,
-            onDismiss = onDismiss,
-            onItemClick = onItemClick,
-            onDownload = onDownload,
-            onClose = onClose,
-            modifier = Modifier.fillMaxSize()
-        )
-    }
-}
+    StatePreview(CertificationSummaryListUiModel.Error(model))
+}
